The patient case record list can only open a record's detail screen when a row is tapped. Sometimes another screen needs the user to choose one of a patient's hospital records and get it back, for example to refer to it elsewhere. Today that means copying the whole list screen. The list should offer a selection mode. In that mode, tapping a row returns the record's values to whoever asked for them and closes the list. The existing way of creating the list must keep opening the detail screen exactly as it does now.

Today the fragment has one fixed reaction to a tap. onListItemClick checks isItemClickable and casts the row to a HashMap of strings. It then builds an Intent for HosptailRecordDetailActivity, copies patient_id under the extra name "id" and visit_id, file_name and topic under their own names, and starts that activity. Nothing lets a host use the same paged list for a different purpose.

The gap is that the list has to be copied wholesale whenever a screen needs a record chosen rather than viewed. Paging, the empty text, the adapter and the CaseHospitalReordTask query keyed by patientId would all be duplicated. The only difference would be the last few lines of the click handler.

I will add a pick mode that the host chooses when it creates the fragment. newInstance already exists so that onCreate can read patientId from the arguments, so the flag belongs in those same arguments. I add a second factory, newInstance(String, boolean), that puts the patient id under patientIdKey and the flag under a new pickModeKey. The one-argument newInstance now just delegates with false. Its current caller, CaseHospitalReordActivity, passes only the patient id, so it gets exactly today's behaviour without any change there. pickModeKey follows the pattern of patientIdKey: a public static String initialised in the static block, here to "pick_mode".

onCreate reads the flag with getBoolean(pickModeKey, false), right next to the existing read of patientId. Arguments survive fragment recreation, so the flag does not need to go through onSaveInstanceState or the Bundles call. The explicit false default also covers a bundle that never had the key. I update the comment above those reads to say that both values come from the arguments.

The click handler splits into two paths that share one piece of logic. The four putExtra calls move into a private putRecordExtras that fills any Intent it is given and returns it. The comment about the row's keys moves with them: patient_id leaves as "id", and a missing key sends null. openRecord wraps today's behaviour and starts HosptailRecordDetailActivity with an intent filled by putRecordExtras. returnRecord fills a bare Intent, hands it to the hosting activity with setResult(Activity.RESULT_OK, …), and calls finish. onListItemClick keeps the isItemClickable check and the row cast, then picks one path from pickMode.

The code suggests a few other ways to do this. One is a callback interface that the hosting activity implements. That would force every picker host to know about this fragment's internals and to cast getActivity. An activity result fits the way the file already talks to other screens, through Intent extras. A caller that starts the host with startActivityForResult gets the same four extras, under the same names, that the detail screen gets today, so one reader of those extras serves both. Another way is a subclass that overrides onListItemClick. That spreads one tap rule across two classes and still needs a flag or a second factory to choose between them. I find a single flag in the arguments simpler.

An example row has patient_id "P1", visit_id "3", file_name "a.xml" and topic "Admission". Today a tap starts HosptailRecordDetailActivity with id=P1, visit_id=3, file_name=a.xml and topic=Admission. With a fragment from newInstance("P1"), pickMode is false and the same activity starts with the same four extras. With newInstance("P1", true), no activity is started. The host's result becomes RESULT_OK with those four extras, and the host finishes.

A row without a topic key puts a null topic extra in both modes, as it does now. I am not adding a check that drops such rows or blocks the return. The current code accepts them, and whoever receives the extras already has to cope with that.

The null arguments case is unchanged. A fragment built with the public no-argument constructor and no setArguments still fails in onCreate at getArguments, as it does now. The updated newInstance comment names both factories as the way to create the fragment.

In returnRecord I take getActivity into a local Activity so that setResult and finish act on the same object. The fragment comes from the support fragment manager, so getActivity returns a FragmentActivity, and that is an Activity. This is why android.app.Activity joins the imports; it also supplies RESULT_OK. onListItemClick only runs while the fragment is attached to its list, so I add no null check on the activity. Pick mode does not start any activity of its own; it only sets the host's result and finishes the host.

Other places need small matching changes. The class header comment currently says a tap opens HosptailRecordDetailActivity, so it gains the pick mode alternative. The new field pickMode sits next to patientId with a short comment. createPager, createFactoryAdapter, createItems, onActivityCreated and onSaveInstanceState stay as they are, because the query, the adapter and the empty text do not depend on the mode.

A test should pin down a few things. newInstance("P1") gives arguments with patient_id "P1" and pick_mode false, and newInstance("P1", true) gives true. In normal mode, a tap on a row like the one above records a started intent for HosptailRecordDetailActivity with the four extras. In pick mode, the same tap starts nothing, leaves the host finishing, and sets its result to RESULT_OK with id=P1, visit_id=3, file_name=a.xml and topic=Admission. A row missing a key should give a null extra in both modes, and a fragment whose arguments lack pick_mode should behave as normal mode.

@@ -2,10 +2,12 @@
  * Paged list of hospital case records for one patient. The patient id comes from the arguments set
  * by newInstance, createPager builds a CaseHospitalReordTask queried with that id, and rows are
  * shown through ListItemCaseHospitalReordAdapter. Tapping a row opens HosptailRecordDetailActivity
- * with four values copied from that row.
+ * with four values copied from that row, or, in pick mode, returns those values to the hosting
+ * activity as its result and finishes it.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,20 +35,40 @@
      * Arguments key for the patient id, set to "patient_id" in the static block.
      */
     public static String patientIdKey;
+    /**
+     * Arguments key for the pick mode flag, set to "pick_mode" in the static block.
+     */
+    public static String pickModeKey;
     String patientId;
+    /**
+     * When true a tapped row is handed back to the hosting activity as its result instead of
+     * opening HosptailRecordDetailActivity.
+     */
+    boolean pickMode;
     
     public CaseHospitalReordFragment() {
         this.adapter = null;
     }
     
     /**
-     * The fragment should be created here, because onCreate reads patientId from the arguments and
-     * getArguments is null when none were set.
+     * The fragment should be created here or through newInstance(String, boolean), because onCreate
+     * reads patientId and the pick mode flag from the arguments and getArguments is null when none
+     * were set. A fragment made here opens HosptailRecordDetailActivity for a tapped row.
      */
     public static CaseHospitalReordFragment newInstance(final String patientId) {
+        return newInstance(patientId, false);
+    }
+    
+    /**
+     * Like newInstance(String), but when pickMode is true a tapped row is handed back to the hosting
+     * activity as its result, with RESULT_OK, and the activity is finished instead of opening the
+     * detail screen.
+     */
+    public static CaseHospitalReordFragment newInstance(final String patientId, final boolean pickMode) {
         final CaseHospitalReordFragment caseHospitalReordFragment = new CaseHospitalReordFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(CaseHospitalReordFragment.patientIdKey, patientId);
+        arguments.putBoolean(CaseHospitalReordFragment.pickModeKey, pickMode);
         caseHospitalReordFragment.setArguments(arguments);
         return caseHospitalReordFragment;
     }
@@ -55,8 +77,9 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         InstanceStateHelper.restoreState(this, bundle);
-        // The arguments value replaces any value restored just before.
+        // The arguments values replace any values restored just before.
         this.patientId = this.getArguments().getString(CaseHospitalReordFragment.patientIdKey);
+        this.pickMode = this.getArguments().getBoolean(CaseHospitalReordFragment.pickModeKey, false);
     }
     
     @Override
@@ -86,17 +109,44 @@
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
         super.onListItemClick(listView, view, position, id);
         if (this.isItemClickable()) {
-            // Each row is a map of strings. Its patient_id goes out under the extra name "id",
-            // while visit_id, file_name and topic keep their own names; a row without one of these
-            // keys sends null for that extra.
             final HashMap<String, String> hashMap = (HashMap<String, String>)listView.getItemAtPosition(position);
-            final Intent intent = new Intent(this.getActivity(), HosptailRecordDetailActivity.class);
-            intent.putExtra("id", (String)hashMap.get("patient_id"));
-            intent.putExtra("visit_id", (String)hashMap.get("visit_id"));
-            intent.putExtra("file_name", (String)hashMap.get("file_name"));
-            intent.putExtra("topic", (String)hashMap.get("topic"));
-            this.startActivity(intent);
+            if (this.pickMode) {
+                this.returnRecord(hashMap);
+            }
+            else {
+                this.openRecord(hashMap);
+            }
         }
+    }
+    
+    /**
+     * Opens HosptailRecordDetailActivity for one row.
+     */
+    private void openRecord(final HashMap<String, String> hashMap) {
+        this.startActivity(this.putRecordExtras(new Intent(this.getActivity(), HosptailRecordDetailActivity.class), hashMap));
+    }
+    
+    /**
+     * Hands one row back to the hosting activity as its result and finishes it, so that a caller that
+     * started it for a result receives the same extras the detail screen gets.
+     */
+    private void returnRecord(final HashMap<String, String> hashMap) {
+        final Activity activity = this.getActivity();
+        activity.setResult(Activity.RESULT_OK, this.putRecordExtras(new Intent(), hashMap));
+        activity.finish();
+    }
+    
+    /**
+     * Each row is a map of strings. Its patient_id goes out under the extra name "id", while visit_id,
+     * file_name and topic keep their own names; a row without one of these keys sends null for that
+     * extra. Returns the intent it was given.
+     */
+    private Intent putRecordExtras(final Intent intent, final HashMap<String, String> hashMap) {
+        intent.putExtra("id", (String)hashMap.get("patient_id"));
+        intent.putExtra("visit_id", (String)hashMap.get("visit_id"));
+        intent.putExtra("file_name", (String)hashMap.get("file_name"));
+        intent.putExtra("topic", (String)hashMap.get("topic"));
+        return intent;
     }
     
     @Override
@@ -107,5 +157,6 @@
     
     static {
         CaseHospitalReordFragment.patientIdKey = "patient_id";
+        CaseHospitalReordFragment.pickModeKey = "pick_mode";
     }
 }
